The captcha flow on the registration screen misbehaves. The 60-second countdown starts on any successful reply, even when none of the requests sent a code. In that case the user sees "发送失败" and still cannot ask again for a minute. The button also stays clickable while the requests are running, so taps can pile up.

Every pending callback reads one shared phone field that the next click overwrites. A slow reply can therefore act on a number the user typed later.

The three-level nested fallback is hard to read and to change. The countdown should start only once a code is confirmed sent. A failed attempt should free the button right away. Each request should keep the number it was started with. The existing endpoints, order of attempts and messages stay as they are.

Today the captcha click reads the phone text into the `phone` field and calls `registerCode`. Inside its `onSuccess` it calls `counterDown.start()` first, and only then looks at `result.isCreated()`. If that is false it calls `code`, and if that reply is also not created it calls `code` once more. Only the third miss shows "发送失败". The three levels repeat the same `onFailure` ("手机号已经被注册") and `onFinish` (`closeNetDialog()`) bodies word for word.

The first problem is the countdown. It starts on the first successful reply, whatever that reply says. When all three requests come back not created, the user gets "发送失败". The button then spends sixty seconds showing "重新获取(59s)" and counting down, because `onTick` keeps calling `setClickable(false)`. The user is told nothing was sent and is also barred from trying again. That is backwards. The countdown exists to rate-limit resends after a code went out, not to punish a failed send.

The second problem is the window before any reply. Between the click and the first `onSuccess`, nothing makes the button unclickable. Each tap that passes the `isMobileNO` check fires another `registerCode`, each with its own fallback chain. `onClick` is `synchronized`, but that only serialises the click handling on the UI thread. It does nothing about requests already in flight.

The third problem is the shared `phone` field. Its own comment admits that a pending callback uses the newest value. The inner `code(phone, ...)` calls run inside the outer reply, so they read `phone` when that reply arrives, not when the user tapped. The register branch also writes the field and reads it in its `onSuccess` through `user.setPhone(phone)`. Suppose the user taps the captcha button with 13800000000, edits the field to 13900000000, and taps register while the first reply is pending. The fallback `code` request then goes to 13900000000. Likewise, a captcha tap with a new number during a pending registration changes what gets cached in the `User`. No request should depend on what was typed after it was started.

The fix I want makes the fallback a single method that calls itself: `requestCode(phone, attempt)`. The phone is a parameter, so each chain carries its own number. The attempt count picks the endpoint: attempt 1 goes to `registerCode`, later attempts go to `code`. A constant sets the total at three, which is exactly how many requests the present nesting can make. In `onSuccess`, a created reply starts the countdown and shows "发送成功". A not-created reply with attempts left recurses with `attempt + 1`. A not-created reply on the last attempt shows "发送失败" and makes the button clickable again. `onFailure` keeps its "手机号已经被注册" text and also frees the button. `onFinish` still calls `closeNetDialog()` on every request, as each level does now.

I prefer this to other options the code suggests. I could keep the nesting and just move `counterDown.start()` into each of the three created branches. That fixes the countdown but leaves three copies of the same listener, and still needs the phone threaded through three levels. I could also make a named listener class holding the phone and attempt. That works too, but a private method with one anonymous listener matches how the file already writes its callbacks, and keeps the endpoint choice next to the retry logic.

For the in-flight window, the click handler calls `captchaBtn.setClickable(false)` before starting the chain. From then on, exactly one thing makes the button clickable again. It is either the countdown's `onFinish` after a successful send, or `requestCode` on a failure or a final miss. A successful send hands straight over to the countdown, whose `onTick` keeps the button disabled. So there is no gap where a second tap could slip in. This also means `counterDown.start()` is never called while the timer is already running from an earlier send: the button that starts it stays inert until the timer's own `onFinish`.

For the phone, the captcha case reads the trimmed text into a local and passes it to `requestCode`. The register case reads it into a `final` local that its anonymous `onSuccess` captures for `user.setPhone`. Java puts all `case` labels of a switch in one block scope. `verificationCode` is already declared inside the register case for that reason, so the two locals need distinct names: `codePhone` and `registerPhone`. With both branches on locals, the `phone` field has no readers left, and it and its comment go away. The file header also says that both buttons write a shared field and that any successful reply starts the countdown. Both statements become false, so the header has to say what the screen does now.

Here is how the two versions compare for a concrete sequence. Say `registerCode` replies not created and the first `code` replies created. Today the countdown starts at the first reply, a second request goes out, and "发送成功" appears. Under the new code the countdown starts at the second reply, with the same toast and the same number of requests. Now say all three replies are not created. Today the user sees "发送失败" and a sixty-second countdown. Under the new code the user sees "发送失败" and the button is clickable again at once, still labelled with whatever text it had before. A network failure at any step shows "手机号已经被注册" as now, stops the chain as now, and now also frees the button.

For edge cases, the label is untouched on failure. It keeps "获取验证码", or "重新获取" after an earlier countdown, which is right for a retry. If the activity is destroyed while a request is pending, a late reply may still call `counterDown.start()` or `captchaBtn.setClickable`. The present nested callbacks can already start the timer after `onDestroy`, so this is no new exposure. Whether the network layer drops callbacks for finished activities still has to be checked, but that is outside this flow.

The register path itself keeps its checks in the same order: phone, six-character code, password. It sends the same `hashMac` value and parsed code, and caches the same `User` fields. The only difference is where the phone value comes from.

The login screen starts this activity by class, and the existing test checks only that the started screen is this one. Nothing public changes: `onClick` keeps its signature and annotation, and the removed field was private.

A test should pin down several things. The countdown starts only on a created reply. It starts on the second or third attempt when earlier ones miss. After three misses the button is clickable and no timer runs. Attempt 1 uses `registerCode` and later attempts use `code`. The phone passed to every attempt is the one read at click time, even if the field changes in between. The button is unclickable between the click and the first reply. The registered `User` carries the number typed when register was tapped.

@@ -1,10 +1,12 @@
 /*
  * Creates an account from a phone number, an SMS code and a password. The captcha button asks the
- * API to send a code. After any successful reply it starts a 60-second countdown that keeps the
- * button unclickable and shows the seconds left. The register button checks all three inputs and
- * calls the API to create the user. On success it caches a new User with the hashed password and
- * the returned id and icon, sets Variable.isLogin, opens RoleActivity and finishes all other
- * activities. Both buttons write the shared phone field, which the request callbacks read later.
+ * API to send a code, falling back to the code endpoint for up to three requests in total, and is
+ * unclickable while they run. Only a reply that reports the code as sent starts a 60-second
+ * countdown that keeps the button unclickable and shows the seconds left; otherwise the button
+ * becomes clickable again. The register button checks all three inputs and calls the API to create
+ * the user. On success it caches a new User with the hashed password and the returned id and icon,
+ * sets Variable.isLogin, opens RoleActivity and finishes all other activities. Each request keeps
+ * the phone number that was typed when its button was clicked.
  */
 package com.milabex.client.activity.login;
 
@@ -41,11 +43,9 @@
     EditText passwordET;
 
     /**
-     * A field, not a local, because the callbacks below read it when the reply arrives. A later
-     * click on either button overwrites it, so a callback that is still pending uses the newest
-     * value.
+     * Requests made for one captcha click: the first to registerCode, the rest to code.
      */
-    private String phone;
+    private static final int MAX_CODE_ATTEMPTS = 3;
     /**
      * 60,000 ms in total, ticking every 1,000 ms.
      */
@@ -73,6 +73,48 @@
         }
     }
 
+    /**
+     * Asks for an SMS code for the given phone. A reply that does not report created moves on to
+     * the next attempt until MAX_CODE_ATTEMPTS requests were made. The countdown starts only once a
+     * code is reported sent; a failure or a final miss makes the captcha button clickable again.
+     */
+    private void requestCode(final String phone, final int attempt) {
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (result.isCreated()) {
+                    counterDown.start();
+                    ToastUtil.normalToast("发送成功");
+                } else if (attempt < MAX_CODE_ATTEMPTS) {
+                    requestCode(phone, attempt + 1);
+                } else {
+                    ToastUtil.errorToast("发送失败");
+                    captchaBtn.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Every failure in this chain shows the same already-registered message, whatever
+                // the error text holds.
+                ToastUtil.errorToast("手机号已经被注册");
+                captchaBtn.setClickable(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Each request closes the network dialog in its own onFinish.
+                closeNetDialog();
+            }
+        };
+
+        if (attempt == 1) {
+            getAPI().registerCode(phone, listener);
+        } else {
+            getAPI().code(phone, listener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy so no tick or finish callback touches
@@ -109,86 +151,23 @@
 
         switch (v.getId()) {
             case R.id.captchaBtn:
-                phone = phoneET.getText().toString().trim();
-                if (!StringUtil.isMobileNO(phone)) {
+                String codePhone = phoneET.getText().toString().trim();
+                if (!StringUtil.isMobileNO(codePhone)) {
                     ToastUtil.errorToast("请输入正确的手机号");
                     return;
                 }
 
-                getAPI().registerCode(phone, new HttpListener() {
-                    @Override
-                    public void onSuccess(NetResult result) {
-                        // The countdown starts on any successful reply, even when isCreated is
-                        // false and the fallback requests below still run.
-                        counterDown.start();
-                        // If registerCode does not report created, the code endpoint is tried, and
-                        // if that also does not report created, it is tried once more. Only a
-                        // third miss shows the send-failed toast.
-                        if (result.isCreated()) {
-                            ToastUtil.normalToast("发送成功");
-                        } else {
-                            getAPI().code(phone, new HttpListener() {
-                                @Override
-                                public void onSuccess(NetResult result) {
-                                    if (result.isCreated()) {
-                                        ToastUtil.normalToast("发送成功");
-                                    } else {
-                                        getAPI().code(phone, new HttpListener() {
-                                            @Override
-                                            public void onSuccess(NetResult result) {
-                                                if (result.isCreated()) {
-                                                    ToastUtil.normalToast("发送成功");
-                                                } else {
-                                                    ToastUtil.errorToast("发送失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error) {
-                                                // Every failure in this chain shows the same
-                                                // already-registered message, whatever the error
-                                                // text holds.
-                                                ToastUtil.errorToast("手机号已经被注册");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Each nested request closes the network dialog in
-                                                // its own onFinish, as do the outer ones.
-                                                closeNetDialog();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    ToastUtil.errorToast("手机号已经被注册");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    closeNetDialog();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtil.errorToast("手机号已经被注册");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeNetDialog();
-                    }
-                });
+                // The button stays inert while the requests run; requestCode frees it when no code
+                // was sent, and the countdown takes over when one was.
+                captchaBtn.setClickable(false);
+                requestCode(codePhone, 1);
                 break;
 
             case R.id.registerBtn:
-                phone = phoneET.getText().toString().trim();
-                if (!StringUtil.isMobileNO(phone)) {
+                // A local, captured by the listener below, so a later click cannot change the
+                // number this registration caches.
+                final String registerPhone = phoneET.getText().toString().trim();
+                if (!StringUtil.isMobileNO(registerPhone)) {
                     ToastUtil.errorToast("请输入正确的手机号");
                     return;
                 }
@@ -209,12 +188,12 @@
 
                 // The password is sent as its hashMac value, and the code is parsed to an int
                 // before sending.
-                getAPI().user(phone, StringUtil.hashMac(password), Integer.parseInt(verificationCode), new HttpListener() {
+                getAPI().user(registerPhone, StringUtil.hashMac(password), Integer.parseInt(verificationCode), new HttpListener() {
                     @Override
                     public void onSuccess(NetResult result) {
                         if (result.isCreated()) {
                             User user = new User();
-                            user.setPhone(phone);
+                            user.setPhone(registerPhone);
                             // The cached password holds the same hashed value that was sent, not
                             // the plain text.
                             user.setPassword(StringUtil.hashMac(password));
